The banner's auto-advance ignores the user. The timer keeps firing while a finger rests on a banner, right after a swipe, and while the screen is paused or the fragment is hidden. So a page can slide away under the user's finger, or change a moment after they picked it. Also, a delay set after wheeling is turned on only applies from the second advance, and turning wheeling on before data arrives stops it for good. Auto-advance should hold off during touches, swipes, pauses and while hidden, then resume with a full interval. setData and setTime should restart the countdown.

Today the whole auto-advance schedule is one Runnable that re-posts itself every `time` milliseconds while `isWheel` is true. Its guard checks `isWheel`, that there are at least two views, and that `getActivity()` is non-null. Nothing else stops or restarts it. `setWheel` clears pending posts and posts again. `onDestroy` clears them. Apart from the runnable's own re-post, those are the only places the handler is touched.

This causes several real problems. First, a user who puts a finger on a banner and holds it can have the page smooth-scrolled away underneath, because the runnable does not know a touch is in progress. Second, a swipe does not reset the countdown. Say `time` is 5000 and the user swipes from page 2 to page 3 at 4.5 seconds after the last post. The pending post still fires at 5 seconds, and page 4 slides in about half a second after the user chose page 3. Third, the fragment only stops the loop in `onDestroy`. Between `onPause` and `onResume`, and while hidden, `getActivity()` is still non-null, so the pager keeps being driven off screen.

Two smaller quirks come from the same lack of scheduling. The `time` field's own comment says `setTime` only affects posts made after the change. One caller in the program calls `setWheel(true)` and then `setTime(2000)`, so its first advance happens after 5000 ms and only later ones after 2000. The runnable's comment also admits that once the guard fails, the loop stays stopped until `setWheel(true)` runs again. If a caller turns wheeling on before `setData`, the first tick sees zero views, fails the guard and never re-posts. The callers I know of call `setData` first, so this one is latent. It is still a trap.

All of these want the same remedy. Auto-advance needs a single notion of "allowed to run right now" and a single way to restart a full countdown whenever that notion changes or the schedule's inputs change. I plan three small private pieces. `canWheel()` combines `isWheel` with three new state flags and `isHidden()`. `restartWheel()` removes any pending post and, if `canWheel()` holds, posts a fresh one with `time`. `stopWheel()` only removes the pending post. The runnable's guard switches from `isWheel` to `canWheel()`. Every event that ends a hold-off calls `restartWheel`, so a failed guard no longer kills the loop permanently.

For touches I need to see ACTION_DOWN even when a page consumes it. Every page is an ImageView with a click listener set in `instantiateItem`, so the pages are clickable. An OnTouchListener on the pager would then probably never see the down event, because a ViewGroup only calls its own touch handling when no child takes the event. So I build the pager as an anonymous ViewPager subclass that overrides `dispatchTouchEvent`. That path sees every event before it reaches a child. On ACTION_DOWN it sets `isTouching` and stops the loop. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts. It then always delegates to super, so paging and clicks behave as before. Multi-touch needs no special care, because ACTION_UP only arrives when the last finger lifts.

Touch alone does not cover a fling. After the finger lifts, the pager settles for a while. If the countdown were restarted at ACTION_UP and the interval were short, the runnable could fire mid-settle. So `onPageScrollStateChanged` also tracks dragging. SCROLL_STATE_DRAGGING sets `isDragging` and stops the loop. While `isDragging` is true, the restart at ACTION_UP posts nothing. When the state reaches IDLE with `isDragging` still set, the flag clears and the countdown restarts. I put that after the existing cycle-mode snap. The snap's non-animated `setCurrentItem` runs `onPageSelected` first, so the countdown starts from the real page. If the snap somehow reported IDLE again in a nested call, that would only cause an extra harmless restart.

I deliberately do not restart on every IDLE. The runnable's own `setCurrentItem(..., true)` probably goes through SETTLING to IDLE as well. Restarting there would stretch each auto interval by the animation time and change the cadence callers get today. Gating on `isDragging` keeps automatic advances on their existing rhythm and resets only after user swipes.

For the lifecycle, I override `onPause` to set `isPaused` and stop, and `onResume` to clear it and restart. `isPaused` starts false. That keeps today's behaviour when a caller turns wheeling on before this fragment resumes: the post happens at once, and `onResume` then replaces it with a fresh full countdown, which is harmless. `onHiddenChanged` stops or restarts. `canWheel` reads `isHidden()`, which the fragment manager probably has already updated when the callback runs. A hidden state is therefore respected both at the moment of hiding and by any later restart. `onDestroy` keeps clearing posts, now through `stopWheel`.

`setWheel` reduces to storing the flag and calling `restartWheel`. That still clears any pending post first, so repeated calls never run two loops. With `false` it posts nothing, just as before. `setTime` also calls `restartWheel`, so a pending countdown is replaced with one of the new length. For the caller that does `setWheel(true)` then `setTime(2000)`, the first advance now comes after 2000 ms instead of 5000. That is the one difference callers will notice, and it is what the delay they set implies. When wheeling is off, `setTime` posts nothing. `setData` ends with `restartWheel`, so a freshly loaded banner shows its first page for a full interval. It also revives a loop that stopped because wheeling began with no data. When wheeling is off it only removes a post that cannot exist.

I considered a public pause/resume API instead. But every condition here can be observed from inside the fragment, and nothing in the callers asks to drive it by hand. Keeping it internal leaves the public surface unchanged: `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter` and `isCycle` keep their signatures.

Some edge cases. A runnable already dequeued when a touch begins sees `canWheel()` false and does not re-post. The later ACTION_UP or IDLE restart brings it back. If `isTouching` could get stuck true, the loop would stop. But the pager receives UP or CANCEL for every DOWN it dispatched, and `onPause` and `onResume` are independent of it. The snap logic, the index mapping, the indicator and the listener calls are untouched. Positions reported to `onPageChange` and `onImageClick` are unchanged.

Comments have to follow. The file header's line about re-posting every `time` milliseconds now also describes the hold-offs and fresh countdowns. The `time` field comment changes to say that `setTime` restarts a pending countdown. The runnable's remark that the loop stays stopped until `setWheel(true)` becomes a statement of what restarts it. `setWheel`'s comment on clearing posts moves to describe `restartWheel`. The new import is MotionEvent.

A test should pin down several things. With wheeling on and `time` 5000, a simulated drag followed by IDLE moves the next automatic advance to a full 5000 ms after IDLE. ACTION_DOWN with no drag suppresses advances until ACTION_UP. `onPause` followed by advancing the looper's clock produces no page change, and `onResume` restarts. `setTime(2000)` after `setWheel(true)` makes the first advance fire at 2000. Calling `setWheel(true)` before `setData`, then `setData` with three views, still leads to advancing. It should also check that automatic advances alone keep a steady `time` period, so the IDLE gating is confirmed.

@@ -5,7 +5,9 @@
  * come before setData, because the start page and the index mapping read it. A page-change
  * listener keeps currentPosition, the dots and the caller in step, and in cycle mode snaps from a
  * copy page to its real page once scrolling stops. A Handler runnable re-posts itself every time
- * milliseconds while wheeling is on.
+ * milliseconds while wheeling is on. It holds off while a finger is on the pager, while a swipe is
+ * settling and while the fragment is paused or hidden; when each of those ends, and on setData and
+ * setTime, a fresh full countdown starts.
  */
 package com.lordatix.communityclient.utils;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,7 +52,7 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
-     * Auto-advance delay in milliseconds; setTime affects only posts made after the change.
+     * Auto-advance delay in milliseconds; setTime restarts a pending countdown with the new value.
      */
     private int time = 5000;
     /**
@@ -57,6 +60,19 @@
      */
     private int currentPosition = 0;
     private Handler handler = new Handler();
+    /**
+     * True while a finger is down on the pager, set from its dispatchTouchEvent so touches that a
+     * clickable page consumes still count.
+     */
+    private boolean isTouching = false;
+    /**
+     * True from the moment the user starts dragging until the pager settles to IDLE.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onPause and onResume, so the pager isn't driven while off screen.
+     */
+    private boolean isPaused = false;
 
     public interface ImageCycleViewListener {
         void onImageClick(String info, int position, View imageView);
@@ -68,8 +84,9 @@
         @Override
         public void run() {
             // Needs at least two views to move, and an attached activity so pages aren't driven
-            // after detaching.
-            if (isWheel && views.size() > 1 && getActivity() != null) {
+            // after detaching. canWheel also holds it off during touches, drags, pauses and while
+            // hidden.
+            if (canWheel() && views.size() > 1 && getActivity() != null) {
                 // On the last copy page it first snaps, without animation, to real page 1. The
                 // listener updates currentPosition during that call, so the next line animates
                 // from 1 to 2.
@@ -79,8 +96,9 @@
                 // The modulo wraps a non-cycle pager back to the start; with 3 views, position 2
                 // animates to 0.
                 viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
-                // It re-posts only inside the guard, so once the guard fails the loop stays
-                // stopped until setWheel(true) is called.
+                // It re-posts only inside the guard. A guard that fails on a touch, drag, pause or
+                // hide is undone by restartWheel when that ends; setData and setWheel(true) also
+                // restart it.
                 handler.postDelayed(runnable, time);
             }
         }
@@ -90,7 +108,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
-        viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Watched here rather than with an OnTouchListener, because a clickable page
+                // consumes the touch before a listener on the pager would see it.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouching = true;
+                    stopWheel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTouching = false;
+                    restartWheel();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(context);
@@ -113,6 +146,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag holds off auto-advance until the pager settles, so the timer never
+                    // pulls a page out from under the user.
+                    isDragging = true;
+                    stopWheel();
+                }
                 // Snapping waits for IDLE, so the swipe animation finishes before the invisible
                 // jump. With two or fewer views there are no copy pages to leave.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
@@ -123,6 +162,13 @@
                     } else if (currentPosition == views.size() - 1) {
                         viewPager.setCurrentItem(1, false);
                     }
+                }
+                // After a user swipe the new page gets a full countdown. Placed after the snap so
+                // it counts from the real page; automatic advances never set isDragging, so their
+                // cadence stays as it is.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    restartWheel();
                 }
             }
         });
@@ -148,6 +194,9 @@
         currentPosition = isCycle && views.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(realIndex(currentPosition));
+        // Restarts the countdown so the first page shows for a full interval, and revives a loop
+        // that stopped because setWheel(true) came before there was anything to page through.
+        restartWheel();
     }
 
     public void setCycle(boolean cycle) {
@@ -160,15 +209,16 @@
 
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
-        // Clears any pending post first, so repeated calls never run two loops at once.
-        handler.removeCallbacks(runnable);
-        if (wheel) {
-            handler.postDelayed(runnable, time);
-        }
+        // restartWheel clears any pending post first, so repeated calls never run two loops at
+        // once, and posts nothing when wheel is false or auto-advance is held off.
+        restartWheel();
     }
 
     public void setTime(int time) {
         this.time = time;
+        // A pending countdown is started again with the new delay, so the next advance already
+        // uses it.
+        restartWheel();
     }
 
     public void setIndicatorCenter() {
@@ -178,10 +228,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds off auto-advance while the fragment is not in the foreground.
+        isPaused = true;
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // canWheel reads isHidden, so showing the fragment again restarts the countdown.
+        if (hidden) {
+            stopWheel();
+        } else {
+            restartWheel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops pending posts, so the runnable never touches this fragment after it is destroyed.
+        stopWheel();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether auto-advance may run right now: wheeling is on and nothing is holding it off.
+     */
+    private boolean canWheel() {
+        return isWheel && !isTouching && !isDragging && !isPaused && !isHidden();
+    }
+
+    /**
+     * Drops any pending post and, if auto-advance may run, starts a fresh full countdown.
+     */
+    private void restartWheel() {
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        if (canWheel()) {
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+    private void stopWheel() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
